The subordinate-unit statistics menu always shows the same four entries: risk, hidden, three-violation and risk-warning. A screen that opens this menu has no way to leave out an entry it does not support. For example, it may want to drop three-violation or risk-warning statistics for a unit where that module is not in use. The fragment's arguments are created but never read.

Callers should be able to choose which of the four entries appear. Any entry they don't mention stays visible. Existing callers that use the plain factory must still see all four entries, exactly as they do now.

Today the fragment is a fixed menu. `initViews` sets the title and looks up four `RelativeLayout` rows by id. `initData` then gives each row a click listener that calls `jumpActivity` with its own statistics activity and `false`. `newInstance()` builds a `Bundle`, leaves it empty and attaches it with `setArguments`. Its javadoc says so openly: nothing is read from the arguments. So the one channel a fragment has for per-instance configuration exists but carries nothing. Every host gets the same four rows.

That is the gap I want to close. This menu collects four different kinds of statistics. A host screen may well belong to a setup where one of them, such as three-violation or risk-warning, means nothing. With the current code, that host can only show a row that leads to an empty or irrelevant activity. The fix belongs in this fragment, because only it knows its rows.

I'll make the arguments bundle carry one boolean per row, under four private key constants. A second factory, `newInstance(boolean showRisk, boolean showHidden, boolean showThreeViolation, boolean showRiskWarning)`, writes those flags. The existing `newInstance()` keeps its signature and simply delegates with all four set to true. The host activity calls `GroupFragment.newInstance()` with no arguments, so that call keeps compiling and keeps producing a menu with every row visible.

On the reading side, `initViews` already assigns the four fields. Right after those assignments I'll apply the visibility for each row through a small private helper. The helper reads `getArguments()` and checks the row's key with a default of true, then sets `View.VISIBLE` or `View.GONE`. I put this in `initViews` rather than `initData` because it is about view state. The helper calls come right after the four assignments in `initViews`, so the rows are non-null when the helper touches them.

I considered other shapes. One is a single int bitmask argument. It is compact, but it makes callers juggle bit constants, and a four-boolean factory reads plainly at the call site. Another is an exclusion list of activity classes, which would tie the public API to activity types for no real gain. A third is hiding rows from the host after the fragment is created. That would need the host to know the fragment's view ids, and hidden rows would come back on recreation. Arguments survive recreation, which is the point of using them here.

Choosing a default of true when reading each key matters in two cases. If a bundle somehow lacks a key, the row stays visible. If `getArguments()` returns null, which would only happen if someone used the constructor directly and skipped both factories, every row stays visible too. In both cases the behaviour is today's behaviour rather than a blank menu, so the missing-argument case can never hide something by accident.

The click listeners in `initData` stay as they are. A row set to `View.GONE` cannot receive clicks, so attaching a listener to it is harmless. Skipping the attachment would only add conditions without changing behaviour. The comment above those listeners is still accurate: each one still passes false to `jumpActivity`.

Two comments become false and need mending. The `newInstance()` javadoc no longer describes an empty bundle, so it will say that this factory shows all four rows, and the new factory gets its own javadoc. The header comment says the screen "has four rows" that each open an activity. I'll extend it to say that rows can be hidden through the factory's arguments and that a missing argument leaves a row visible.

One thing I still have to check is the layout itself. If any row is positioned relative to a sibling inside a `RelativeLayout` parent, making that sibling GONE can shift the rows below it. If the rows sit in a vertical `LinearLayout`, which is probably the case for a plain menu, GONE just collapses the slot. Either way, that is layout behaviour and not something this class decides.

Two examples. With `newInstance()`, the old code produced an empty bundle and four visible rows. The new code produces a bundle with all four flags true, and each call to the helper resolves to `View.VISIBLE`, so the screen is identical. With `newInstance(true, true, false, true)`, there was previously no way to express this at all. Now the three-violation key reads false, `mThreeViolationStatistics` becomes `View.GONE`, and the risk, hidden and risk-warning rows stay visible and clickable. A test should pin down three things: the no-argument factory leaves all four rows visible, each individual flag hides exactly its own row, and a fragment whose arguments are null still shows every row.

@@ -3,7 +3,8 @@
  * own statistics activity: risk, hidden, three-violation or risk-warning. initViews looks up the
  * four RelativeLayout rows, and initData attaches their click listeners. Because those listeners
  * use the fields that initViews assigns, initViews must run first or the setOnClickListener calls
- * would hit null fields.
+ * would hit null fields. Callers may hide any row through the arguments of newInstance; a row
+ * whose argument is missing stays visible, so the no-argument factory still shows all four.
  */
 package com.zalvivan.doubleDefense.module.statistics.group.ui;
 
@@ -27,12 +28,33 @@
 
     private RelativeLayout mRiskWarningStatistics;// 风险预警统计
 
+    private static final String ARG_SHOW_RISK = "arg_show_risk";
+
+    private static final String ARG_SHOW_HIDDEN = "arg_show_hidden";
+
+    private static final String ARG_SHOW_THREE_VIOLATION = "arg_show_three_violation";
+
+    private static final String ARG_SHOW_RISK_WARNING = "arg_show_risk_warning";
+
 
     /**
-     * The arguments bundle is left empty because nothing is read from it.
+     * Shows all four statistics rows.
      */
     public static GroupFragment newInstance() {
+        return newInstance(true, true, true, true);
+    }
+
+    /**
+     * Each flag decides whether its statistics row is shown; a hidden row is removed from the
+     * layout (View.GONE) and cannot be clicked.
+     */
+    public static GroupFragment newInstance(boolean showRisk, boolean showHidden,
+                                            boolean showThreeViolation, boolean showRiskWarning) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SHOW_RISK, showRisk);
+        bundle.putBoolean(ARG_SHOW_HIDDEN, showHidden);
+        bundle.putBoolean(ARG_SHOW_THREE_VIOLATION, showThreeViolation);
+        bundle.putBoolean(ARG_SHOW_RISK_WARNING, showRiskWarning);
         GroupFragment fragment = new GroupFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -51,6 +73,11 @@
         mHiddenStatistics = rootView.findViewById(R.id.hidden_statistics);
         mThreeViolationStatistics = rootView.findViewById(R.id.three_violation_statistics);
         mRiskWarningStatistics = rootView.findViewById(R.id.risk_warning_statistics);
+
+        applyVisibility(mRiskStatistics, ARG_SHOW_RISK);
+        applyVisibility(mHiddenStatistics, ARG_SHOW_HIDDEN);
+        applyVisibility(mThreeViolationStatistics, ARG_SHOW_THREE_VIOLATION);
+        applyVisibility(mRiskWarningStatistics, ARG_SHOW_RISK_WARNING);
     }
 
     @Override
@@ -86,4 +113,13 @@
             }
         });
     }
+
+    /**
+     * Shows the row unless its argument is explicitly false; missing arguments keep it visible.
+     */
+    private void applyVisibility(View row, String key) {
+        Bundle args = getArguments();
+        boolean show = args == null || args.getBoolean(key, true);
+        row.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
